The tachograph test fixture can bring the unit up only once. A test therefore cannot check what a unit does after losing power and coming back, such as whether it still knows a tachograph found earlier or notices one swapped while it was off.

Let a test take the unit down and bring it up again within one bench. The stand-ins and the stored files should carry over and stay adjustable while the unit is off. Waits after the return must not be satisfied by anything older. Any failed first start should also clean up after itself. Existing tests keep working unchanged.

Today the life of the unit is tied to the life of the bench. The constructor saves the system properties, resets the two static values of `CoProcParameterDB`, clears the bundle list, fills it and starts it, then waits and sends the configuration. `close` stops the bundles and goes straight on to close `coproc` and `gateway`. Nothing in between lets the program stop while the stand-ins stay up.

That matters for this unit, because a good part of its work is about remembering. Existing tests wait for a `TCO_TYPE` event and swap the gateway's ECU table through `ecus` during a run, so detection within one run is exercised. What the program does with the same files after a power cycle cannot be expressed. A second bench does not help much: it brings new stand-ins, and the co-processor parameters set by command in the first are gone.

I want two operations, `powerOff` and `powerOn`, rather than a single restart call. The interesting cases happen in between: another tachograph is fitted, or a co-processor parameter changes, while the program is not running. With one combined call a test would have to make that change while the old program still sees it, or after the new one has already started. Two calls put the change exactly where it belongs, and they read like the event they stand for.

Calling the present start sequence a second time would not work as it is. `available` is a final latch with a count of one. After the first start it stands at zero, so a second `await` on it returns at once. The loop after it asks whether `handlers` has the keys 16 and 780, and those are still there from the first run, so it ends at `i = 0`. The configuration for service 780 would then go to a handler of the stopped program.

So each start gets its own latch, and stopping the program empties `handlers` and `handlerServices`. On a second `powerOn` the latch begins at one and neither key is present; `servicesUp` stays false until the new program has registered both handlers and the new client has its services. The same trace on the very first start gives the same outcome as now, since the maps are empty then anyway.

I include the latch in the condition as well as the two keys. Today the result of `available.await` is ignored, so handlers could be present while the client has never received the event admin. On a first start that probably ends in a null pointer at the first posted event. On a second one it would be worse, because the field would still hold the old event admin. With `available.getCount() == 0` in `servicesUp`, both cases end in the existing "services missing" exception. The waiting limits stay: ten seconds on the latch, then up to 200 rounds of 50 ms.

The recorders need a decision. If they kept their contents, a test waiting for a message after the second start could be satisfied by one left over from the first. Clearing them in `powerOff` would be wrong the other way, since what the program does on its way down, such as setting up a wake-up source, is worth asserting. I therefore clear `sent`, `calls` and `events` at the beginning of `powerOn`. Until then everything recorded while stopping can be read.

The co-processor log follows the same thinking, but I do not want to erase it, because it helps when a test fails. `linesSeen` already marks how far it has been read, so I move that mark to the number of complete lines. Splitting with a limit of -1 keeps the trailing piece, which makes the length minus one the right count. For a log of "a\nb\n" the pieces are "a", "b" and an empty one, so the mark becomes 2. For an empty log it becomes 0, where a plain split would give one piece and a later entry could be passed over.

The static values `vehicleMode` and `can2config` have to go back to -1 on every start, not just once per bench. They live in the class and so outlast a stopped program. If they stayed set, the second run would probably not take the value from the co-processor. Keeping the reset at the head of `installBundles`, together with `bundles.clear()`, ties both to each start. The choice about the signal pool has to become a field for the same reason, as the bundles are now built more than once.

`powerOff` also sets `service`, `uploadListener` and `uploadListenerService` to null. Leaving them would let a test call into a component that has been shut down and perhaps get a plausible answer. I leave `eventAdmin`, `eventService` and `storage` alone, because the client's own shutdown probably still uses the event service, and I do not want to depend on the exact order there. They are replaced when the new client gets its services, which the latch now guarantees before `powerOn` returns.

Failure handling moves a little. At present only the "services missing" case calls `close` before throwing; an exception from starting the bundles or from the configuration leaves the stand-ins open and the properties changed for whatever test runs next. The constructor now wraps `powerOn`, closes on any exception and rethrows it. `powerOn` itself does not close, because when a test calls it the try-with-resources block around the bench does that, and closing twice is better avoided.

The `running` flag keeps the states honest. It is set before the bundles are built, so a start that fails halfway is still stopped by `close`. `powerOff` returns immediately when the unit is off, which lets `close` call it whether or not the test ended with the unit down. A `powerOn` while running throws, since clearing the list of a live program would lose the means to stop it.

The routing of the two tachographs, with CAN ids 238 and 161, is sent on every start, followed by the same events. The program may well have stored that configuration, in which case sending it again should change nothing, and in the other case detection would have no route to the gateway. So `powerOn` always returns in the state the constructor promises. What still has to be checked is that `CoProcStub` takes a new connection after the first has ended, and that `TestBundles.stop` returns only once the old components are down.

The first test to write on top of this lets a tachograph be detected, powers off, changes the ECU table, powers on and waits for the new type. A second should leave the table alone and expect the earlier type to be known. For the bench itself I would pin that `service` is null while off and a different object afterwards, that an event recorded before the cycle is not returned after it, and that closing a bench that is off raises nothing.

@@ -75,7 +75,9 @@
  * configuration as the backend would send it (targets 70EE and 70A1). The backend link, the LED
  * control and the digital I/O are recording proxies: messages sent go to {@link #sent}, LED states
  * and wake-up sources to {@link #calls}; message handlers and the upload status listener are kept.
- * The unit is activated and the ignition is on.
+ * The unit is activated and the ignition is on. {@link #powerOff} and {@link #powerOn} take the
+ * program down and up again within a test; the stand-ins keep running and the file-system root
+ * stays as the program left it.
  */
 class TCOBench implements Closeable {
 
@@ -93,7 +95,7 @@
     final Recorder<Object> sent = new Recorder<>();
     /** LED states, wake-up sources and uploads as "method [arguments]". */
     final Recorder<String> calls = new Recorder<>();
-    /** The tachograph events posted since the start. */
+    /** The tachograph events posted since the last power on. */
     final Recorder<IEvent> events = new Recorder<>();
     final CoProcStub coproc;
     final DiagGateway gateway;
@@ -102,7 +104,7 @@
     IEventAdmin eventAdmin;
     IEventService eventService;
     IStorage storage;
-    /** The tachograph bundle's service. */
+    /** The tachograph bundle's service: another one after each power on, null while the unit is off. */
     volatile TCOService service;
     volatile IUploadStatusListener uploadListener;
     volatile IEventService uploadListenerService;
@@ -111,7 +113,11 @@
     private final BundleList bundles = new BundleList();
     private final Map<Integer, ITPMessageHandler> handlers = new ConcurrentHashMap<>();
     private final Map<Integer, IEventService> handlerServices = new ConcurrentHashMap<>();
-    private final CountDownLatch available = new CountDownLatch(1);
+    private final boolean signalPool;
+    /** Open once the client of the current start has its services. */
+    private volatile CountDownLatch available;
+    /** Whether the bundles are started, or were being started when the start failed. */
+    private boolean running;
     private int linesSeen;
 
     /**
@@ -137,6 +143,68 @@
             old[i] = System.getProperty(KEYS[i]);
             System.setProperty(KEYS[i], values[i]);
         }
+        this.signalPool = signalPool;
+        try {
+            powerOn();
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the program against the stand-ins as they are now and with what the file-system root
+     * holds; returns with the unit activated and the ignition on. What was recorded before is
+     * dropped, and {@link #received} goes on with what the co-processor stand-in prints from here.
+     */
+    void powerOn() throws Exception {
+        if (running) {
+            throw new IllegalStateException("already running");
+        }
+        running = true;
+        sent.clear();
+        calls.clear();
+        events.clear();
+        // the complete lines so far; the last piece is empty or an unfinished line
+        linesSeen = log.toString().split("\n", -1).length - 1;
+        available = new CountDownLatch(1);
+        installBundles();
+        bundles.getOSGiBundle().start();
+        available.await(10, TimeUnit.SECONDS);
+        for (int i = 0; i < 200 && !servicesUp(); i++) {
+            Thread.sleep(50);
+        }
+        if (!servicesUp()) {
+            throw new IllegalStateException("services missing");
+        }
+        activate();
+    }
+
+    /**
+     * Stops the program and leaves the stand-ins running, so that the ECU table and the co-processor's
+     * parameters can be changed before the next {@link #powerOn}. What the program did on its way
+     * down can be read from the recorders until then. Does nothing if the unit is off.
+     */
+    void powerOff() {
+        if (!running) {
+            return;
+        }
+        TestBundles.stop(bundles);
+        running = false;
+        handlers.clear();
+        handlerServices.clear();
+        service = null;
+        uploadListener = null;
+        uploadListenerService = null;
+    }
+
+    /** Whether the client has its services and the handlers of services 16 and 780 are registered. */
+    private boolean servicesUp() {
+        return available.getCount() == 0 && handlers.containsKey(16) && handlers.containsKey(780);
+    }
+
+    /** Fills the bundle list anew; the parameters kept in static fields are read again by the start. */
+    private void installBundles() throws Exception {
         CoProcParameterDB.vehicleMode = -1;
         CoProcParameterDB.can2config = -1;
         bundles.clear();
@@ -167,15 +235,10 @@
                 return new IBundleComponent[] { new Proxies(), new Client() };
             }
         });
-        bundles.getOSGiBundle().start();
-        available.await(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 200 && !(handlers.containsKey(16) && handlers.containsKey(780)); i++) {
-            Thread.sleep(50);
-        }
-        if (!(handlers.containsKey(16) && handlers.containsKey(780))) {
-            close();
-            throw new IllegalStateException("services missing");
-        }
+    }
+
+    /** Routes the tachographs to the gateway, activates the unit and switches the ignition on. */
+    private void activate() throws Exception {
         // DTCO and MTCO on the DoIP channel, reached through the gateway
         DiagnosticsConfiguration config = DefaultDiagConfig.getDefaultConfig();
         for (ECUDiagConfig ecu : config.getConfigListList()) {
@@ -291,7 +354,7 @@
 
     @Override
     public void close() {
-        TestBundles.stop(bundles);
+        powerOff();
         try {
             coproc.close();
             gateway.close();
